When the banner load fails, the modal has no way back. The ViewModel reports that no banner is allowed, but its UI state does not change, so on a first load the screen sees "loading" indefinitely and cannot tell a failed load from a slow one. A brief network drop therefore costs the user the banner for as long as the screen keeps observing.

Let the UI see that the latest load failed, and let it ask for another attempt without being torn down. Repeated requests after one failure should start only one load, and requests with no failure behind them should do nothing.

At present `uiState` is built from a `flow` block whose body runs once per collection. When the load throws, the failure branch logs the error and sends `OnBannerLoaded(hasAllowedBanner = false)`, but it emits nothing. The comment there says so directly: `uiState` stays `Loading`. Once that branch returns, the block is finished, and nothing in it can start the load again while the same collector stays attached.

So there are two gaps. The UI has no state that says "failed", because `Loading` covers both a request in progress and one that has ended badly. It also has no call that asks for another load. The header comment says the load starts only when `uiState` gets a collector, so the only workaround is probably to drop the collector and attach a new one, which is an awkward thing to ask of a composable.

The obvious way to expose the failure would be a new error variant of `ModalBannerUiState`. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling, so I prefer a separate `loadFailed` flow. It follows the `_visible` and `visible` pattern: a private `MutableStateFlow` with a read-only view. Existing readers of `uiState` get the same values as before.

For the second gap I drive the load from a counter, `loadAttempt`, and replace `flow` with `transform` over it. A `MutableStateFlow` gives its current value to each new collector, so the first collection still performs one load without any request, and each later change of the counter performs one more. I considered `flatMapLatest`, but it needs an experimental opt-in and its benefit is cancelling a running load. A retry is accepted only after a failure, so there is no running load worth cancelling, and the sequential behaviour of `transform` is enough.

Take a collector that stays attached while the first load throws an `IOException`. Under the present lines, `uiState` is `Loading`, one event with `hasAllowedBanner = false` goes out, and that is the end. Under the new lines the same failure also sets `loadFailed` to true. Calling `retry()` sets it back to false and moves `loadAttempt` from 0 to 1, and the body runs again. If that load returns a banner that is not empty, `uiState` becomes `Loaded` and a second event reports `hasAllowedBanner = true`. Listeners should therefore expect one outcome event per attempt, whether `retry()` or a new collector started it.

The guard in `retry()` is a `compareAndSet` from true to false. If the user taps twice after one failure, the first call wins and the second finds false, so the counter stops at 1 and only one load follows. A call during the first load, or after a success, also finds false and does nothing. If nobody is collecting when `retry()` succeeds, the counter still changes, but the load waits for the next collector, which sees only the latest number and loads once.

Two ordering details matter. The failure branch sets `loadFailed` before it sends the event, because a listener that reacts to the event by calling `retry()` would otherwise be ignored. The body also clears the flag when it starts, because a fresh collector can begin a load without going through `retry()`, and an old failure must not linger during it. The flag describes only the latest load: if an earlier one succeeded and a later one fails, `uiState` can still hold `Loaded` while `loadFailed` is true. The comment in the failure branch has to say that `uiState` keeps its value, rather than that it stays `Loading`.

The factory and the existing test construct the ViewModel directly, and the constructor does not change, so both still compile. New tests should pin a failure followed by `retry()` ending in `Loaded` with `loadFailed` false, two quick `retry()` calls causing one extra use case call, and `retry()` after a success causing none.

@@ -1,7 +1,8 @@
 /*
  * Loads one flexible banner into a state stream and separately tracks whether the modal is shown.
  * The load starts on Dispatchers.IO only when uiState gets a collector. On success it emits
- * Loaded, and either way it reports the outcome through PromotionBanner.sendModalEvent. Visibility
+ * Loaded, and either way it reports the outcome through PromotionBanner.sendModalEvent. A failed
+ * load also sets loadFailed, and retry runs the load again for the current collector. Visibility
  * is a separate flag: show and hide set it, and any PromotionBanner.resetFlow emission clears it.
  */
 package com.nhn.android.promotionbanner.ui
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -66,10 +68,28 @@
     }
 
     /**
+     * 로드 시도 번호 (값이 바뀌면 배너를 다시 로드)
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * 마지막 로드의 실패 여부
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Describes the latest load only, so it can be true while uiState still holds a banner from an
+     * earlier load.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * 배너 UI 상태
      */
     val uiState: StateFlow<ModalBannerUiState> =
-        flow {
+        loadAttempt.transform<Int, ModalBannerUiState> {
+            // A new collector can start a load without retry, so an old failure is cleared here.
+            _loadFailed.value = false
+
             // Flexible banner 로드 시작 로그
             LoggingServiceLocator.logger.info(
                 tag = "PromotionBanner_Banner_Display",
@@ -99,8 +119,10 @@
                     tag = "PromotionBanner_Banner_Display",
                     message = "Banner loading failed: $it",
                 )
-                // No Loaded state is emitted on failure, so uiState stays Loading while listeners
-                // learn no banner is allowed.
+                // No Loaded state is emitted on failure, so uiState keeps its value and loadFailed
+                // carries the outcome. It is set before the event is sent, so that a listener can
+                // call retry in response.
+                _loadFailed.value = true
                 PromotionBanner.sendModalEvent(
                     ModalBannerEvent.OnBannerLoaded(hasAllowedBanner = false),
                 )
@@ -111,6 +133,17 @@
                 SharingStarted.WhileSubscribed(),
                 ModalBannerUiState.Loading,
             )
+
+    /**
+     * 마지막 로드가 실패한 경우에만 배너를 다시 로드합니다.
+     */
+    fun retry() {
+        // compareAndSet accepts one call per failure, so repeated calls start a single load. With
+        // no collector on uiState, that load waits for the next one.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadAttempt.update { it + 1 }
+        }
+    }
 
     /**
      * 배너 노출
